The kl, xxtax and xftax setters on the lease change goods detail accept anything, including NaN, infinities and negative tax values. Those then get saved and summed into lease figures. Nonsensical numbers should be refused when they are set, so bad input fails where it enters.

Today the three primitive double fields are plain assignments. Calling setXxtax(-0.13) stores -0.13. Calling setKl(Double.NaN) stores NaN, and NaN then spreads silently through any arithmetic done on the row. The class already guards its other required inputs declaratively, with @Min(1) on ph_key and @NotEmpty on billno. The numeric values have no check at all, even though a negative tax or a non-finite number can never be a meaningful entry.

The file's own style suggests adding javax.validation annotations such as @DecimalMin. Bean Validation does not reliably cover double, because of rounding, and it cannot express "not NaN". It would also only fire where a validator is invoked. A check inside the setters catches the value at the moment it is assigned, wherever the bean is built. I use two small private static helpers so each setter stays one line. The first rejects NaN and infinities. The second builds on it and also rejects values below zero. I only demand finiteness for kl, because I do not want to assume anything more about it. Both tax fields must also be non-negative. The message names the field and the rejected value, so the caller can tell which input was wrong.

The new behaviour works out like this. setXxtax(-0.13) throws IllegalArgumentException with "xxtax must not be negative: -0.13". setKl(Double.NaN) throws "kl must be a finite number: NaN". setXftax(0.0) and setXftax(-0.0) are both accepted, because -0.0 < 0 is false. The comment above the fields now states the rule, alongside its existing note that a missing key reads as 0.0.

Spring Data probably fills these fields directly when it reads documents, so rows already stored with bad values still load unchanged. The new check only affects code that calls the setters. Tests should check that each setter rejects NaN and both infinities, that the tax setters reject a small negative, and that zero and ordinary positive values still round-trip through the getters.

@@ -70,7 +70,8 @@
 	private String mid;
 	/**
 	 * Primitive doubles, so a document missing these keys leaves them at 0.0 and an absent value
-	 * reads the same as zero.
+	 * reads the same as zero. The setters reject NaN and infinite values, and the xxtax and xftax
+	 * setters also reject negative values.
 	 */
 	private double kl;
 	private double xxtax;
@@ -181,19 +182,32 @@
 		return kl;
 	}
 	public void setKl(double kl) {
-		this.kl = kl;
+		this.kl = requireFinite("kl", kl);
 	}
 	public double getXxtax() {
 		return xxtax;
 	}
 	public void setXxtax(double xxtax) {
-		this.xxtax = xxtax;
+		this.xxtax = requireNonNegative("xxtax", xxtax);
 	}
 	public double getXftax() {
 		return xftax;
 	}
 	public void setXftax(double xftax) {
-		this.xftax = xftax;
+		this.xftax = requireNonNegative("xftax", xftax);
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+	private static double requireNonNegative(String name, double value) {
+		if (requireFinite(name, value) < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
